In the profile edit tests, every text change takes two separate steps: tapping a row, then filling in the popup that the tap is meant to open. The pair is repeated for each nickname, signature and city change, and nothing ties the typed text to its row. Each text change should read as a single step naming its row, with all current checks and timing kept.

The helper `enter` idles for 50, takes whatever `shownDialog()` returns, sets `et_content`, clicks `btn_ok` and idles for 500. Its own description says the popup is the one "the click opened", but the click happens in the caller. So each of the six text changes in the two text tests is a `performClick()` on a row followed by `enter(...)`, and the helper only works if the caller has tapped the right row immediately before. A call with no tap before it would either fail on `!!` or, if `shownDialog()` still returns an earlier popup, type into the wrong one; which of the two happens would have to be checked in `shownDialog()`.

The simplest cure is to move the tap into `enter`, which then takes the activity and the row's view id as well as the text. The method already owns the rest of the sequence, and its first `idle(50)` exists to let the popup appear after that tap. I prefer this to one helper each for nickname, signature and city, because those would differ only in an id. I also pass the activity as an ordinary parameter instead of making `enter` an extension on `EditInfoActivity`, so that `idle` and `shownDialog` keep resolving against the test class with no second receiver involved.

For the nickname change to "大饼干", the present lines click `ll_nickname` and then call `enter("大饼干")`. With the new form, `enter(edit, R.id.ll_nickname, "大饼干")` performs the same click, then the same 50 idle, the same typing and confirmation, and the same 500 idle. The label is still awaited and `nickName` is still compared with "大饼干". The twelve-character input "一二三四五六七八九十一二" goes through the same sequence, and the saved name is still expected to be "一二三四五六七八九十".

I considered letting `enter` also wait for the result, but the cases differ too much. The nickname and city changes in the first test wait on a label, the signature change has no wait of its own, and the long nickname waits on the server profile. For the empty inputs there is nothing to wait for, since the test expects both stored values to stay as they were. Those waits and assertions therefore remain in the tests, where they show what each case is about.

All six calls have to move to the new parameters together, because the old one-argument form goes away. `enter` is private, so no other class can depend on it. Its description must now say that it does the tapping itself, while the comment about the two idles stays true as written. No new test is needed: the two text tests already exercise every row that uses `enter`, nickname and signature with both empty and non-empty text and city with non-empty text only, and their expected values do not change.

@@ -51,8 +51,12 @@
         return edit
     }
 
-    /** Types [text] into the input popup the click opened and confirms it. */
-    private fun enter(text: String) {
+    /**
+     * Taps the profile row with the view id [row], types [text] into the input popup it opens and
+     * confirms it. Waiting for the outcome is left to the test.
+     */
+    private fun enter(edit: EditInfoActivity, row: Int, text: String) {
+        edit.findViewById<View>(row).performClick()
         // The short idle lets the popup show before it is looked up; the longer one after OK lets
         // the save reach the server.
         idle(50)
@@ -91,17 +95,14 @@
     fun editingTheNicknameSignatureAndCityUpdatesTheProfile() {
         val edit = edit("100001")
         assertEquals("小饼干", edit.findViewById<TextView>(R.id.tv_nickname_edit).text.toString())
-        edit.findViewById<View>(R.id.ll_nickname).performClick()
-        enter("大饼干")
+        enter(edit, R.id.ll_nickname, "大饼干")
         waitUntil { idle(50); edit.findViewById<TextView>(R.id.tv_nickname_edit).text.toString() == "大饼干" }
         // The nickname is checked on the server profile too, so the save is verified, not just the
         // label.
         assertEquals("大饼干", profile("100001")["nickName"].asString)
 
-        edit.findViewById<View>(R.id.ll_signature).performClick()
-        enter("今天也要开心")
-        edit.findViewById<View>(R.id.ll_city).performClick()
-        enter("杭州")
+        enter(edit, R.id.ll_signature, "今天也要开心")
+        enter(edit, R.id.ll_city, "杭州")
         waitUntil { idle(50); edit.findViewById<TextView>(R.id.tv_city_edit).text.toString() == "杭州" }
         // The signature is stored under recommendReason.
         assertEquals("今天也要开心", profile("100001")["recommendReason"].asString)
@@ -110,18 +111,15 @@
     @Test
     fun emptyTextIsIgnoredAndTheNicknameIsCutAtTenCharacters() {
         val edit = edit("100001")
-        edit.findViewById<View>(R.id.ll_nickname).performClick()
         // Empty input for the nickname and the signature changes nothing, so both server values
         // stay as seeded.
-        enter("")
-        edit.findViewById<View>(R.id.ll_signature).performClick()
-        enter("")
+        enter(edit, R.id.ll_nickname, "")
+        enter(edit, R.id.ll_signature, "")
         assertEquals("小饼干", profile("100001")["nickName"].asString)
         assertEquals("爱唱歌的小饼干", profile("100001")["recommendReason"].asString)
 
-        edit.findViewById<View>(R.id.ll_nickname).performClick()
         // Twelve characters are entered, and the saved name keeps only the first ten.
-        enter("一二三四五六七八九十一二")
+        enter(edit, R.id.ll_nickname, "一二三四五六七八九十一二")
         waitUntil { idle(50); profile("100001")["nickName"].asString != "小饼干" }
         assertEquals("一二三四五六七八九十", profile("100001")["nickName"].asString)
     }
